When the bonus sound cannot be loaded or started, the game crashes at the first bonus instead of just playing silently. The sound player is also never released when the play screen closes. A missing or broken sound should be logged and skipped, with the bonus text and its rising animation still shown. The player should be freed when the screen goes away.

When a bonus arrives and no animation is running, updateBonusText releases the current mediaPlayer, builds a new one with MediaPlayer.create for R.raw.ogg1 and calls start on it straight away. MediaPlayer.create returns null when the resource cannot be prepared, and start can throw IllegalStateException. Either case surfaces on the UI thread inside the handler. Today a null from create gives a NullPointerException on start, before bFlying, intFlying and bThread are set. The game therefore dies at the first bonus. Even if it did not, the next bonus would call release on the null field and fail the same way. Sound is decoration here, so a failure to play it should never cost the player the round.

I move the sound into its own private method that updateBonusText calls in the same spot, ahead of the flag and thread setup. That keeps the bonus logic readable and gives the error handling one home. The method releases the old player only if the field is not null. When create returns null, it logs through ShowLog, the file's existing logging helper, and returns. It wraps start in a catch for IllegalStateException that logs the message, releases the half-made player and clears the field. I considered catching broadly around the whole bonus block, but that would hide real faults in the animation setup. It would also leave bFlying in an unclear state. Keeping the catch narrow means the animation always starts, whatever happens with the sound. The comment about releasing the empty player from onCreate moves with the release call and stays true, because onCreate still assigns a fresh MediaPlayer.

The second gap is that nothing ever releases the player when the activity finishes. backToMainMenu, enterScoreScreen and the back key all end in finish, and the last created player keeps its native resources. I add an onDestroy that releases mediaPlayer if it is not null and clears it. I put this there rather than in destroyAllThread, because destroyAllThread also runs at game over and on pause. Releasing there would cut off a sound still playing and leave the retry path without a player. Since the field can now be null, updateBonusText must tolerate that. The new null check before release covers it, including the unlikely case of a queued BONUS_UPDATE being handled late.

Example: if create returns null at the first bonus, the present code throws a NullPointerException and the app closes. With the change, the log reads "Bonus sound could not be loaded, playing without it". txtBonus still shows the bonus, bFlying becomes true, intFlying starts at BONUS_GROUND and the rising text runs. The following bonus skips release because the field is null and simply tries create again.

A test should make sound loading fail and check that the bonus update completes with the animation flag set and no exception thrown. It should call it a second time to confirm that the null field is handled. A lifecycle test should destroy the activity and check that the player field ends up null.

@@ -152,6 +152,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The bonus sound player is released with the screen; it may already be null if the
+		// sound failed to load.
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Restarts only if onPause stopped the threads and the game is not already lost; after a
@@ -202,15 +213,34 @@
 		// A bonus that arrives during an animation updates only the text and starts no second
 		// sound or thread.
 		if(!bFlying){
-			// The previous player is released before a new one is made; the first call releases
-			// the empty player from onCreate.
-			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(PlayScreen.this, R.raw.ogg1);
-			mediaPlayer.start();
+			playBonusSound();
 			bFlying = true;
 			intFlying = BONUS_GROUND;
 			bThread = new BonusMovingThread();
 			bThread.start();
+		}
+	}
+	/**
+	 * Plays the bonus sound. A sound that cannot be loaded or started is logged and skipped, so
+	 * the bonus animation still runs.
+	 */
+	private void playBonusSound(){
+		// The previous player is released before a new one is made; the first call releases
+		// the empty player from onCreate.
+		if(mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(PlayScreen.this, R.raw.ogg1);
+		if(mediaPlayer == null){
+			ShowLog("Bonus sound could not be loaded, playing without it");
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		}
+		catch (IllegalStateException e) {
+			ShowLog("Bonus sound could not be started: " + e.getMessage());
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	private void judgeTheResult(){
